Download-state binding for app rows gives different results depending on which branch handles the row. A finished download (state 1) switches the row to HOME_DISCOVER when it comes from the current entity, or from leftEntity on an untracked URL. It does not switch when leftEntity is used for a tracked URL. A row left with no download returns to its own type only on the tracked path. Rows are reused, so stale types can persist. A null current entity on a tracked URL also crashes the row. Every source of download state should produce the same row type and button.

bindDownloadState decides a row's button, progress and type from three inputs: the config's per-URL map, the current entity, and leftEntity. It works from the last APK's URL and branches on whether the map has an entry for it. If the URL is tracked and entity carries the same URL, entity drives the row. If the URL is tracked but the URLs differ, leftEntity drives it, or the row is reset. If the URL is untracked, leftEntity drives it, or the row is reset. Each of these five outcomes is written out separately, and the copies have drifted apart.

The first drift concerns state 1. The matching-entity path and the untracked leftEntity path both call changeType(AppItemType.HOME_DISCOVER) when the state is 1. The tracked-but-mismatched leftEntity path sets the button entity, the button state and the progress, but never changes the type. The same completed leftEntity therefore gives a HOME_DISCOVER row when its URL is missing from the map, and a row of the adapter's own type when the URL is present.

The second drift concerns the reset. On the tracked path, a missing leftEntity calls itemView.changeType(getItemType()) before it resets the button to DOWNLOAD. The untracked reset only resets the button. I know ItemViewFactory hands a convertView back into bindData, so views are recycled. A view that was switched to HOME_DISCOVER for one app can therefore be rebound for an untracked app with no leftEntity. It keeps the HOME_DISCOVER type while showing a DOWNLOAD button. The same happens when a driving entity is in any state other than 1: no branch ever turns the type back.

There is also a crash. On the tracked path the code calls entity.getUrl() without checking entity. A caller that binds a tracked row with no current entity therefore gets a NullPointerException, even though a usable leftEntity may be sitting right there. The local entity1 is read from the map and never used, and the map lookup is then repeated in the condition.

I want one rule. First resolve which entity drives the row. It is entity when the URL is tracked, entity is non-null and its URL equals apkInfo.apkUrl. Otherwise it is leftEntity, which may be null. Then apply that entity in a single place. A non-null source gets setAriaDownLoadEntity, initBtnState with its state, and setProgress. Its type becomes HOME_DISCOVER for state 1 and getItemType() for every other state. A null source resets the type to getItemType(), puts the button on DOWNLOAD, clears its entity and sets isCompleted to false. Splitting this into a private resolver and a private applier keeps the public method readable, and it keeps both pieces private so subclasses see no new surface.

The code offers an alternative: keep the two top-level branches and patch the missing changeType calls into each copy. That would fix today's symptoms but leave five hand-maintained copies of the same steps, and the drift already shows that copies are how this method goes wrong. Passing the whole ApkInfo into the resolver rather than the URL keeps the comparison as apkInfo.apkUrl.equals(...), exactly as it is written today. I don't need to assume anything more about the field's type.

The tracked flag still matters on its own, because the SOFT_GOOD tag block only runs when the URL has no map entry. I keep that block untouched, now guarded by a plain if on the negated flag instead of an else. Tag behaviour is therefore exactly as before: at most the first two tag names, and only for untracked rows. The install check at the end is also untouched. It still runs last, so an installed app still ends with initBtnState(-1), and the comment above it stays true. The config null check around setBtnColor is dead after the constructor, but it is harmless and outside this purpose, so it stays.

Order changes in one spot. The matching-entity path used to call setProgress, then changeType, then initBtnState, then setAriaDownLoadEntity. The unified applier uses the order the two leftEntity paths already share: set the entity, init the state, set the progress, then change the type. In both old and new order, changeType comes after setProgress. Whether DownLoadBtn reads its entity inside initBtnState still has to be checked. If it does, setting the entity first is probably the safer of the two orders anyway.

Take a tracked URL U, an entity with URL V, and a leftEntity for U in state 1. Today the button gets leftEntity and state 1 and the progress is set, but the row keeps whatever type it had. With the change, the resolver returns leftEntity and the row becomes HOME_DISCOVER, just as it would if U were untracked. Now take an untracked URL, a null leftEntity, and a recycled view that is currently HOME_DISCOVER. Today the button goes to DOWNLOAD but the row stays HOME_DISCOVER. With the change, the row goes back to getItemType() as well.

A third case: a tracked URL with entity null and a leftEntity in state 2. Today the call throws on entity.getUrl(). With the change, the resolver skips the null entity and leftEntity drives the row. The button gets state 2, the progress is set, and the type goes to getItemType(). A tracked URL with a matching entity in state 1 comes out the same as before: button state 1, entity attached, progress set, HOME_DISCOVER.

The comments need mending along with the code. The comment above the branching described entity driving the row only for a tracked URL and leftEntity as the fallback. I rewrite it to state the resolution rule, and keep its U/V example, which still holds. The leftEntity comment in the untracked branch becomes a comment on the shared application step that mentions the type reset. A short javadoc on bindDownloadState and a touch to the class header record that the row's type is now part of what the method sets.

Tests should pin down the following. The state-1 leftEntity case gives HOME_DISCOVER whether or not the URL is in entityMap. A null source resets the type to getItemType() on both tracked and untracked URLs. A non-1 state returns a previously HOME_DISCOVER row to its own type. A tracked URL with a null entity falls through to leftEntity instead of throwing. SOFT_GOOD rows still get tags only when untracked, and an installed package still ends in state -1.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters that build and bind app list rows. Subclasses supply createView, bindData and
- * their item type, and share bindDownloadState, which sets a row's download button and progress
- * from the config's per-URL download map and the entities passed in. A null config is replaced
- * with a default one.
+ * their item type, and share bindDownloadState, which sets a row's download button, progress and
+ * type from the config's per-URL download map and the entities passed in. Every source of download
+ * state is applied the same way, so recycled rows never keep a stale type. A null config is
+ * replaced with a default one.
  */
 package com.melvalia.browser.adapter;
 
@@ -44,6 +45,11 @@
 
     public abstract AppItemType getItemType();
 
+    /**
+     * Sets the row's download button, progress and type for appInfo. The entity that drives the
+     * row is resolved first: entity when the config's map tracks this APK's URL and entity carries
+     * that URL, otherwise leftEntity. Whichever source is used, the row is treated the same way.
+     */
     protected void bindDownloadState(DownloadEntity entity, DownloadEntity leftEntity, DownLoadBtn downloadBtn, AppItemView itemView, AppInfo appInfo) {
         // Only the last APK in appInfo.apks is considered; an empty list makes get(-1) throw.
         ApkInfo apkInfo = appInfo.apks.get(appInfo.apks.size() - 1);
@@ -51,32 +57,13 @@
             // The button takes the configured colour before any state is set on it.
             downloadBtn.setBtnColor(config.btnColor);
         }
-        DownloadEntity entity1 = config.entityMap.get(apkInfo.apkUrl);
-        // The map tracks this APK's URL. If entity has the same URL it drives the row, and state 1
-        // switches the row to HOME_DISCOVER. Otherwise leftEntity is used if present. Example: the
-        // map holds URL U, entity has URL V, leftEntity is null, so the row returns to its own
-        // type with a DOWNLOAD button.
-        if (config.entityMap.get(apkInfo.apkUrl) != null) {
-            if (apkInfo.apkUrl.equals(entity.getUrl())) {
-                itemView.setProgress(entity);
-                if (entity.getState() == 1) {
-                    itemView.changeType(AppItemType.HOME_DISCOVER);
-                }
-                downloadBtn.initBtnState(entity.getState());
-                downloadBtn.setAriaDownLoadEntity(entity);
-            } else {
-                if (leftEntity != null) {
-                    downloadBtn.setAriaDownLoadEntity(leftEntity);
-                    downloadBtn.initBtnState(leftEntity.getState());
-                    itemView.setProgress(leftEntity);
-                } else {
-                    itemView.changeType(getItemType());
-                    downloadBtn.updateStateBtn(DownLoadBtn.AppState.DOWNLOAD);
-                    downloadBtn.setAriaDownLoadEntity(null);
-                    downloadBtn.isCompleted = false;
-                }
-            }
-        } else {
+        boolean tracked = config.entityMap.get(apkInfo.apkUrl) != null;
+        // The map tracks this APK's URL. If entity is present and has the same URL it drives the
+        // row; in every other case leftEntity drives it when present. Example: the map holds URL U,
+        // entity has URL V, leftEntity is null, so the row returns to its own type with a DOWNLOAD
+        // button.
+        DownloadEntity source = resolveSourceEntity(tracked, apkInfo, entity, leftEntity);
+        if (!tracked) {
             // With no tracked download, SOFT_GOOD rows show at most the first two tag names: three
             // tags give two, one tag gives one.
             if (getItemType() == AppItemType.SOFT_GOOD) {
@@ -88,21 +75,11 @@
                 }
                 itemView.addTags(tags);
             }
-            // leftEntity, when present, supplies the button state and progress; otherwise the
-            // button returns to DOWNLOAD with no entity and is marked not completed.
-            if (leftEntity != null) {
-                downloadBtn.setAriaDownLoadEntity(leftEntity);
-                downloadBtn.initBtnState(leftEntity.getState());
-                itemView.setProgress(leftEntity);
-                if (leftEntity.getState() == 1) {
-                    itemView.changeType(AppItemType.HOME_DISCOVER);
-                }
-            } else {
-                downloadBtn.updateStateBtn(DownLoadBtn.AppState.DOWNLOAD);
-                downloadBtn.setAriaDownLoadEntity(null);
-                downloadBtn.isCompleted = false;
-            }
         }
+        // The resolved entity, when present, supplies the button state and progress, and state 1
+        // switches the row to HOME_DISCOVER; any other state, or no entity at all, returns the row
+        // to its own type.
+        applySourceEntity(source, downloadBtn, itemView);
         // The install check runs last. An installed app overrides any download state with -1;
         // otherwise only isInstalled is cleared, and the state set above stays.
         if (ApkInstaller.isInstalled(context, appInfo.packageName)) {
@@ -111,4 +88,37 @@
             downloadBtn.isInstalled = false;
         }
     }
+
+    /**
+     * Picks the entity that drives a row: entity when the APK's URL is tracked and entity carries
+     * that URL, otherwise leftEntity, which may be null.
+     */
+    private DownloadEntity resolveSourceEntity(boolean tracked, ApkInfo apkInfo, DownloadEntity entity, DownloadEntity leftEntity) {
+        if (tracked && entity != null && apkInfo.apkUrl.equals(entity.getUrl())) {
+            return entity;
+        }
+        return leftEntity;
+    }
+
+    /**
+     * Applies the resolved entity to the row. A null entity resets the button to DOWNLOAD, clears
+     * its entity and completed flag, and returns the row to its own type.
+     */
+    private void applySourceEntity(DownloadEntity source, DownLoadBtn downloadBtn, AppItemView itemView) {
+        if (source == null) {
+            itemView.changeType(getItemType());
+            downloadBtn.updateStateBtn(DownLoadBtn.AppState.DOWNLOAD);
+            downloadBtn.setAriaDownLoadEntity(null);
+            downloadBtn.isCompleted = false;
+            return;
+        }
+        downloadBtn.setAriaDownLoadEntity(source);
+        downloadBtn.initBtnState(source.getState());
+        itemView.setProgress(source);
+        if (source.getState() == 1) {
+            itemView.changeType(AppItemType.HOME_DISCOVER);
+        } else {
+            itemView.changeType(getItemType());
+        }
+    }
 }
